Activities can be put over the lock screen through SystemUtils, but nothing can take that back. Once an activity is shown that way, it keeps showing over the keyguard and turning the screen on. On older releases it also holds the screen on, until the activity is destroyed. Callers need a matching way to return the activity to normal lock-screen behaviour that covers every API level the show path covers, without copying the flag handling into each activity.

Today `showOverLockScreen` has two branches. On API 27 and later it calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` on the activity. On older releases it adds `FLAG_SHOW_WHEN_LOCKED` and then one combined value of `FLAG_TURN_SCREEN_ON`, `FLAG_KEEP_SCREEN_ON` and `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` to the window. Both web view activities call it with their own tag and the activity itself. Nothing in the class undoes any of this. The old-release path is the sharpest case: `FLAG_KEEP_SCREEN_ON` stays set, so while such an activity is in the foreground the display probably never times out, even after the content no longer needs to be over the keyguard. A caller that wants to stop would have to know both branches and the exact flag set and repeat them, and that copy would drift from this one.

I want a public counterpart next to `showOverLockScreen`, called `hideFromLockScreen`, with the same parameters so call sites read symmetrically. On API 27 and later it passes `false` to the same two Activity setters. Below that it clears `FLAG_SHOW_WHEN_LOCKED` and the same combined flag value. Like its sibling, it swallows any Throwable and leaves the activity as it was, so the class keeps its promise that nothing escapes. The `logTag` parameter stays unused here, just as it is in the show method. Keeping it lets both calls look alike at the call site.

The combined value is currently spelled inline inside `addFlags`. If the clear path spelled it again, a later change to one branch could silently miss the other. So I move that set into a private constant, `LEGACY_SCREEN_FLAGS`, and use it in both the add and the clear call. The value passed to `addFlags` stays exactly what it is today, so the show behaviour does not change. I also considered adding a boolean parameter to `showOverLockScreen` instead. That would either break the existing two-argument call sites or need an overload where `showOverLockScreen(tag, this, false)` reads as a contradiction. A separately named method is clearer. The file header comment speaks of the two static methods, and that count stops being accurate, so it has to mention the new operation and drop the count.

Take an API 26 device. Today, after `showOverLockScreen`, the window flags include `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON`, `FLAG_KEEP_SCREEN_ON` and `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON`, and they stay that way. With the new method, calling `hideFromLockScreen` afterwards clears all four bits. On an API 28 device, `setShowWhenLocked(true)` currently stays in force for the life of the activity. After `hideFromLockScreen` both Activity settings are `false` again.

There are a few edge cases. Clearing flags that were never set is harmless, so calling hide first or twice does no damage. A null window, or a call on a dying activity, ends up in the catch block as it would for show. One caveat is worth stating: the clear also removes `FLAG_KEEP_SCREEN_ON` even if the activity set it for some other reason. That is consistent with "undo what show did", since show adds it unconditionally, but callers should know it. `getMemoryUsage` is untouched.

A test should pin down both API paths, for example under Robolectric at SDK 26 and 28. Show followed by hide should leave the window flags, or the Activity show-when-locked and turn-screen-on state, as they were before show. Hide on an activity whose window access throws should return quietly.

@@ -1,6 +1,6 @@
 /*
- * Lets an activity appear over the lock screen and reports device memory. The two static methods
- * share no state, and each one swallows any Throwable.
+ * Lets an activity appear over the lock screen, returns it to normal lock-screen behaviour again,
+ * and reports device memory. The static methods share no state, and each one swallows any Throwable.
  */
 package com.minolin.tapsdk.internal.utils;
 
@@ -13,6 +13,14 @@
 
 public abstract class SystemUtils {
     /**
+     * Window flags that releases before API 27 add besides FLAG_SHOW_WHEN_LOCKED, so the screen
+     * turns on and stays on while the activity is shown. hideFromLockScreen clears the same set.
+     */
+    private static final int LEGACY_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+
+    /**
      * On API 27 and later this calls the Activity methods. Older releases add two window flag
      * values instead. Any failure is caught, and the activity is left as it was.
      */
@@ -24,7 +32,27 @@
             } else {
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+                window.addFlags(LEGACY_SCREEN_FLAGS);
+            }
+        } catch (Throwable th) {
+            // The activity is left as it was.
+        }
+    }
+
+    /**
+     * Reverses showOverLockScreen. On API 27 and later this turns the Activity settings off again.
+     * Older releases clear the same window flag values instead. Any failure is caught, and the
+     * activity is left as it was.
+     */
+    public static void hideFromLockScreen(String logTag, Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                activity.setShowWhenLocked(false);
+                activity.setTurnScreenOn(false);
+            } else {
+                Window window = activity.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+                window.clearFlags(LEGACY_SCREEN_FLAGS);
             }
         } catch (Throwable th) {
             // The activity is left as it was.
